The event lookup in the cached-achievement mapping mixes the per-constant matching rule into the loop through an inverted condition, a `continue` and a trailing `break`. It is hard to see when a constant matches. The rule should be readable on its own, and the behaviour must not change.

Kind 0 resolves each `AchievementEntity.event` against the `Achievement.Event` constants. Inside the loop, the code first asks whether the name does not match. In that branch it reads the `@SerializedName` annotation through reflection, throws an `IllegalStateException` if the annotation is missing, and uses `continue` when the serialized value differs too. Only a match falls through to `event = candidate; break;`. The rule itself is simple: match by name, otherwise by serialized name, and fail on a missing annotation. The negation and the split control flow hide it.

I will move the rule into a private static predicate, `matchesEvent`, which takes the candidate and the stored event. It returns true on a name match and otherwise returns the comparison with the serialized value, throwing as it does now when the annotation is absent. The loop then becomes a single `if` that assigns and breaks. I prefer this to rewriting the loop as a stream or a lookup map. A map would have to be built in advance and would read the annotation on every constant, which would change when the `IllegalStateException` fires. The predicate keeps the order of evaluation exactly as it is. The parameter is typed `Object` because `Intrinsics.areEqual` compares objects, and this avoids any assumption about the entity field's declared type.

`getField` throws the checked `NoSuchFieldException`, so the helper declares it. Inside `invoke` that exception is still caught by the `catch (Throwable)` and passed through `rethrow` unchanged, so callers see the same throwable as before. The comment about matching moves onto the helper's Javadoc so that it stays true. A test should pin three cases: a stored value equal to a constant's name, a value equal only to a serialized name, and a value that reaches a constant without the annotation, which still throws.

Take a stored event equal to the first constant's name. Today the negated check is false, so the code assigns and breaks. With the helper, `matchesEvent` returns true on the name test and the loop assigns and breaks at the same constant. Now take a value that matches no name or serialized name while every constant is annotated. Both versions finish the loop with `event` null, and the mapping falls back to `ADD_SPECIFIC_PRODUCT_TO_USER`.

@@ -74,24 +74,10 @@
                         Achievement.Event event = null;
                         if (eventArr != null) {
                             for (Achievement.Event candidate : eventArr) {
-                                // A constant matches first by its Java name. Otherwise it matches
-                                // by its serialized name, and a non-matching constant without the
-                                // annotation stops the whole mapping with an
-                                // IllegalStateException.
-                                if (!Intrinsics.areEqual(candidate.name(), achievementEntity.event)) {
-                                    // Enum constants may also match by their serialized name.
-                                    Field field = candidate.getClass().getField(candidate.name());
-                                    com.google.gson.annotations.SerializedName serializedName = (com.google.gson.annotations.SerializedName) field.getAnnotation(com.google.gson.annotations.SerializedName.class);
-                                    String value = serializedName != null ? serializedName.value() : null;
-                                    if (value == null) {
-                                        throw new IllegalStateException(candidate + " doesn't have @SerializedName");
-                                    }
-                                    if (!Intrinsics.areEqual(value, achievementEntity.event)) {
-                                        continue;
-                                    }
+                                if (matchesEvent(candidate, achievementEntity.event)) {
+                                    event = candidate;
+                                    break;
                                 }
-                                event = candidate;
-                                break;
                             }
                         }
                         if (event == null) {
@@ -173,6 +159,25 @@
     }
 
     /**
+     * A constant matches first by its Java name. Otherwise it matches by its serialized name, and a
+     * non-matching constant without the annotation stops the whole mapping with an
+     * IllegalStateException.
+     */
+    private static boolean matchesEvent(Achievement.Event candidate, Object storedEvent) throws NoSuchFieldException {
+        if (Intrinsics.areEqual(candidate.name(), storedEvent)) {
+            return true;
+        }
+        // Enum constants may also match by their serialized name.
+        Field field = candidate.getClass().getField(candidate.name());
+        com.google.gson.annotations.SerializedName serializedName = (com.google.gson.annotations.SerializedName) field.getAnnotation(com.google.gson.annotations.SerializedName.class);
+        String value = serializedName != null ? serializedName.value() : null;
+        if (value == null) {
+            throw new IllegalStateException(candidate + " doesn't have @SerializedName");
+        }
+        return Intrinsics.areEqual(value, storedEvent);
+    }
+
+    /**
      * The unchecked cast to `T` lets a checked exception escape a method that declares none; it
      * never returns normally.
      */
